The eGDBCLI tests only cover appending to an output file. The file-writing test deletes rows.csv first and then checks that two appending runs leave the rows twice. Nothing checks the other side of that option. A second run without -append, or with -append false, should replace what the file holds, not add to it. A regression there would quietly double or mix exported rows. A run that overwrites with the same rows would also pass unnoticed. I want cases showing that a rerun replaces the file, in the default and csv formats, and that appending afterwards still adds a complete block.

Today the file-writing test, rowsWrittenToFilesForAnotherHost, writes rows.txt once and compares it with ROWS. It then deletes rows.csv and runs the same query twice with "-append", "true", and expects ROWS + ROWS. Every run that writes rows.csv in these tests writes the same result set. So even where a file is written more than once, an overwrite and an append that happened to produce identical text could not be told apart. No case runs the tool against a file that already holds rows while leaving -append off or setting it to false.

That gap matters because the append flag is an option users choose per run. The unappended path is the one most scheduled exports take. If it ever opened the file in append mode, every nightly export would grow without bound. The present tests would still pass, because the rows.txt check writes into a file the test itself has not filled beforehand.

To make an overwrite visible, the second run has to produce different content from the first. I add a second query, ONE_QUERY, which narrows the job filter to the host 10.4.4.2, and its expected output, ONE_ROW. The class setup registers dbweb on 10.4.4.1 and dbora on 10.4.4.2 under job "db". So ONE_QUERY should give the header "componentname,hostip" followed by the single line "dbora,10.4.4.2". ROWS shows that the header is printed with the column names as quoted in the SELECT, so the same applies here.

Before relying on that query for files, I pin it on the stdout path too. In rowsPrintedWhenTheManagerIsThisHost, one more assertion runs ONE_QUERY for dbhere and expects ONE_ROW. If the narrowed query is wrong, that failure points at the query and not at the file handling.

The new test, rerunReplacesTheFileUnlessAppending, uses its own account, dbrerun, pointed at localhost like dbfar. It writes to its own files, rerun.txt and rerun.csv, so it does not depend on the order in which JUnit runs the methods. It deletes both files first, then goes through two sequences. For the default format, it writes QUERY and expects ROWS. It then writes ONE_QUERY without -append and expects exactly ONE_ROW. Under the present behaviour that the rows.txt check implies, the second file holds "componentname,hostip\ndbora,10.4.4.2\n". If the tool appended, it would hold ROWS followed by that text, and the assertion would fail. For csv, the same first run is followed by ONE_QUERY with "-append", "false", which should also leave ONE_ROW. A final run of QUERY with "-append", "true" should then give ONE_ROW + ROWS.

That last expectation follows from what the existing append check already states. ROWS + ROWS shows that each appended run writes its own header line. So appending to a file holding ONE_ROW should give the header, the dbora line, then the header again, then dbweb and dbora. This also checks that an append after an overwrite keeps what the overwrite left and does not resurrect the earlier rows.

Deleting a file in the bin directory now happens in three places. I add a small delete helper next to read, taking the bare file name the same way read does. The existing line that deletes rows.csv switches to it, so the old test keeps exactly the same behaviour and only its wording changes. I keep read unchanged and keep using call for these runs, as the append test does. The launch form is only needed where the test inspects the FileDir line, and nothing new here does.

I considered folding the new checks into rowsWrittenToFilesForAnotherHost instead of a separate method. That method already mixes txt, csv, xml and error handling, and a failure there would stop every check after it. A separate method keeps the overwrite behaviour reported on its own. I also left error handling under append alone. What an appending run does to existing content when the query fails is not stated anywhere in these tests, and I would only be guessing at it.

The existing assertions stay as they are, including the ROWS + ROWS check and the empty error.txt check. The only change to them is the switch to the delete helper. The new checks use no imports beyond the assertEquals and File imports already present.

@@ -24,6 +24,10 @@
 
 	private static final String ROWS = "componentname,hostip\ndbweb,10.4.4.1\ndbora,10.4.4.2\n";
 
+	private static final String ONE_QUERY = "SELECT \"componentname\", \"hostip\" FROM \"Component\" WHERE \"job\" = 'db' AND \"hostip\" = '10.4.4.2'";
+
+	private static final String ONE_ROW = "componentname,hostip\ndbora,10.4.4.2\n";
+
 	@BeforeAll
 	static void components() throws Exception {
 		account("db");
@@ -35,10 +39,16 @@
 		return new String(Files.readAllBytes(new File(INSTALL, "bin/" + name).toPath()), "UTF-8");
 	}
 
+	private static void delete(String name) {
+		new File(INSTALL, "bin/" + name).delete();
+	}
+
 	@Test
 	void rowsPrintedWhenTheManagerIsThisHost() throws Exception {
 		account("dbhere", "mgrip#" + InetAddress.getLocalHost().getHostAddress(), "mgrport#" + PORT, "ssl#no");
 		assertEquals(ROWS, call("eGDBCLI", "-managerid", "dbhere", "-query", QUERY));
+		// A narrower query gives only the matching row under the same header.
+		assertEquals(ONE_ROW, call("eGDBCLI", "-managerid", "dbhere", "-query", ONE_QUERY));
 		// Values with & and % must come back unchanged through the form encoding.
 		assertEquals("v,sum\na&b%,2\n", call("eGDBCLI", "-managerid", "dbhere", "-query", "SELECT 'a&b' || '%' AS \"v\", 1+1 AS \"sum\""));
 	}
@@ -49,7 +59,7 @@
 		call("eGDBCLI", "-managerid", "dbfar", "-query", QUERY, "-filename", "rows");
 		assertEquals(ROWS, read("rows.txt"));
 		// The file is deleted first, so two appending runs leave exactly ROWS twice.
-		new File(INSTALL, "bin/rows.csv").delete();
+		delete("rows.csv");
 		call("eGDBCLI", "-managerid", "dbfar", "-query", QUERY, "-filename", "rows", "-format", "csv", "-append", "true");
 		call("eGDBCLI", "-managerid", "dbfar", "-query", QUERY, "-filename", "rows", "-format", "csv", "-append", "true");
 		assertEquals(ROWS + ROWS, read("rows.csv"));
@@ -65,6 +75,26 @@
 	}
 
 	@Test
+	void rerunReplacesTheFileUnlessAppending() throws Exception {
+		account("dbrerun", "mgrip#localhost", "mgrport#" + PORT, "ssl#no");
+		delete("rerun.txt");
+		delete("rerun.csv");
+		// Without -append a second run replaces the rows of the first one.
+		call("eGDBCLI", "-managerid", "dbrerun", "-query", QUERY, "-filename", "rerun");
+		assertEquals(ROWS, read("rerun.txt"));
+		call("eGDBCLI", "-managerid", "dbrerun", "-query", ONE_QUERY, "-filename", "rerun");
+		assertEquals(ONE_ROW, read("rerun.txt"));
+		// An explicit -append false replaces them too.
+		call("eGDBCLI", "-managerid", "dbrerun", "-query", QUERY, "-filename", "rerun", "-format", "csv");
+		assertEquals(ROWS, read("rerun.csv"));
+		call("eGDBCLI", "-managerid", "dbrerun", "-query", ONE_QUERY, "-filename", "rerun", "-format", "csv", "-append", "false");
+		assertEquals(ONE_ROW, read("rerun.csv"));
+		// Appending afterwards keeps that row and adds a whole block with its own header.
+		call("eGDBCLI", "-managerid", "dbrerun", "-query", QUERY, "-filename", "rerun", "-format", "csv", "-append", "true");
+		assertEquals(ONE_ROW + ROWS, read("rerun.csv"));
+	}
+
+	@Test
 	void secondaryManagerWhenThePrimaryIsDown() throws Exception {
 		// Binding to port 0 and closing at once gives a port that nothing listens on, so the
 		// primary fails and the secondary answers.
